Every confirmation prompt these screen tests reach is only ever answered with Yes. Whether declining is harmless is never checked. That covers deleting a profile from the list, replacing an extra heart-rate sensor, deleting an extra sensor, and removing a profile from the two-pane screen. A No button that still deleted, replaced or moved the current profile would pass the whole suite. I want each of these prompts also tested with No first. Declining should leave the profiles, their equipment links, the current-profile preference and what the screens show exactly as they were.

The tests share one way of answering dialogs. `clickYes` takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, clicks its positive button and idles the main looper so whatever the button posted has run. Every test that meets a prompt goes straight to `clickYes`. The suite therefore proves that confirming works, but it never checks that the prompt actually guards anything. If the delete ran on the long click itself, or the negative button were wired to the same handler, nothing here would fail. Every prompt is meant to be a safety step, so the decline path is what needs pinning down.

The first piece is a twin of `clickYes` that presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog. Because these are confirmation dialogs, they probably carry a No button; that still has to hold for every prompt the tests reach. The new helper idles the looper too. That matters more for No than for Yes. A wrongly queued delete would only land after the looper runs, so skipping the idle could hide the very bug the check is meant to catch. The header comment describes `clickYes` as confirming the latest dialog, so I extend that sentence to mention the new helper.

I considered a single helper that takes a flag for which button to press. The file's style, though, is small named helpers whose names read like the step they perform (`idle`, `clickYes`, `start`). A separate `clickNo` keeps call sites as readable as the existing ones.

In the list test, home is the current profile when the long click happens, because the earlier item click stored `home.id` under `currentProfileId`. That makes it the most telling place for a decline. I long-click home's row and answer No. Then I check four things: the adapter still holds 2 rows, `ProfileDao` still returns home, `currentProfileId` still equals `home.id`, and home still has its one equipment link. After that the existing long click and `clickYes` run unchanged, so the later checks still expect 1 row, a removed key and the cascade of equipment links. The second long click reuses `list.getChildAt(1)`. Since the decline left both rows in place, that row should still be there.

For the replace prompt, the present helper `addSensorFromDetails` performs the whole flow. It opens details, starts the search, registers the ANT+ device, clicks discovery, picks the last row and presses Next. Then, when `replacing` is true, it asserts no activity started and calls `clickYes`. There is no way to stop at the prompt and answer differently. I split off the part up to and including the Next click and its idle into a helper that returns the search activity. `addSensorFromDetails` then calls that helper and keeps its own tail unchanged, so the existing test behaves exactly as before. I prefer this to a third boolean or a tri-state parameter on `addSensorFromDetails`. A decline does not lead to a details screen, so a helper whose job is to return one would need a special null return just for that case.

The new test mirrors the first half of the existing sensor test. It adds 1001 with `addSensorFromDetails(detailsIntent, 1001, false)`, then picks 2002 with the new helper. The comment about picking the last row still holds: on that second search both 1001 and 2002 are registered, and 2002 is last. Before answering, no activity has started. I press No and check that still no activity has started. The profile must then still have 2 links, and the non-primary one must carry `jalriliaEquipmentId` 25 and `uniqueId` "1001". Compare the confirmed path, where the same checks yield "2002". The identical count of 2 on both paths shows why checking the unique id matters. The count alone cannot tell a correct decline from a replace that happened anyway.

Inside the existing extra-sensor test, the delete button on the first row of the additional sensors list also opens a prompt. Before the current delete I click that button, answer No, and assert the profile still has 2 links. The following `clickYes` then still leads to 1 link and a hidden delete button, as it does now. The row reference stays valid because nothing was removed. Its comment saying deletion asks first stays true.

On the two-pane screen, the last test removes the shown profile (home) through the `profileRemove` menu item. It also checks that the stored current id still names road. I add a declined round before it: click the menu item, answer No. Then home must still be in `ProfileDao`, the details fragment must still show "Home" in `profileName`, and `currentProfileId` must still equal `road.id`. `assertNotNull` is already imported and until now unused, so these checks need no new import.

One edge is that `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after it has been dismissed. Each decline but the one in the replace-prompt test is later followed by a fresh action that opens a new prompt, though, so the later `clickYes` answers the new dialog rather than the dismissed one. If a screen reused one dialog instance, pressing its positive button after a dismissal would probably still work in Robolectric. Either way the confirmed checks that follow still run against real state.

A second edge is the order of the list test's decline checks relative to the stored preference. A decline that wrongly moved or removed `currentProfileId` would fail at the `home.id` check, before the Yes round makes the key disappear on purpose. Keeping the decline ahead of the confirmed delete is what lets both outcomes be asserted in one test without them masking each other.

None of this changes what the existing Yes paths assert. Every current check stays in place with the same expected values: 1 row and no key, 2105 and 202 on save, 2002 after replace, road's id after removal. The new cases only add states the screens must hold after No. A caller of `addSensorFromDetails` sees the same parameters and the same result, since both helpers are private to this test class.

@@ -3,7 +3,7 @@
  * `setUp` puts the supported primary and extra equipment ids in `AppConfig` before any screen
  * starts. `addProfile` writes a profile and links its primary equipment straight through the DAOs,
  * with no screen involved. `start` records each controller newest first for teardown, and
- * `clickYes` confirms the latest dialog. Results are read back through `ProfileDao`,
+ * `clickYes` confirms the latest dialog and `clickNo` declines it. Results are read back through `ProfileDao`,
  * `EquipmentDao` and the `currentProfileId` preference.
  */
 package com.jalrilia.trainingapps.helper.profile;
@@ -112,6 +112,13 @@
         idle();
     }
 
+    private static void clickNo() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the negative button posted, so a wrongly queued delete would show up in
+        // the checks that follow.
+        idle();
+    }
+
     @Test
     public void listMarksTheCurrentProfileSwitchesAndDeletesWithItsEquipment() {
         Profile road = addProfile("Road", 13, "4711");
@@ -133,6 +140,14 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         assertEquals(home.id, prefs.getLong("currentProfileId", -1));
 
+        // Declining the prompt leaves home, its equipment and the current id untouched.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        clickNo();
+        assertEquals(2, list.getAdapter().getCount());
+        assertNotNull(new ProfileDao(db.database).getProfile(home.id));
+        assertEquals(home.id, prefs.getLong("currentProfileId", -1));
+        assertEquals(1, new EquipmentDao(db.database).getEquipmentForProfile(home.id).size());
+
         // Long-clicking home's row asks for confirmation before deleting.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
         clickYes();
@@ -194,7 +209,7 @@
     }
 
     /** From the details screen: an ANT+ sensor found by the search, picked, and Next. */
-    private ProfileDetailsActivity addSensorFromDetails(Intent detailsIntent, int antNumber, boolean replacing) {
+    private ProfileFindAdditionalSensorActivity pickSensorFromDetails(Intent detailsIntent, int antNumber) {
         ProfileDetailsActivity details = start(ProfileDetailsActivity.class, detailsIntent);
         details.findViewById(ViewIds3.additionalSensorAdd).performClick();
         Intent intent = shadowOf(details).getNextStartedActivity();
@@ -208,6 +223,12 @@
         shadowOf(search.getListView()).performItemClick(search.getListView().getAdapter().getCount() - 1);
         search.nextButton.performClick();
         idle();
+        return search;
+    }
+
+    /** Adds the sensor as above and opens the details screen the search leads back to. */
+    private ProfileDetailsActivity addSensorFromDetails(Intent detailsIntent, int antNumber, boolean replacing) {
+        ProfileFindAdditionalSensorActivity search = pickSensorFromDetails(detailsIntent, antNumber);
         if (replacing) {
             // A second heart-rate sensor brings up a replace prompt instead of opening the
             // details. Only after Yes does the next screen start.
@@ -239,6 +260,10 @@
         shadowOf(sensors).populateItems();
         View row = sensors.getChildAt(0);
         assertTrue(((TextView) row.findViewById(ViewIds3.uniqueId)).getText().toString().endsWith("2002"));
+        // Declining the delete prompt keeps both links.
+        row.findViewById(ViewIds3.deleteAdditionalSensor).performClick();
+        clickNo();
+        assertEquals(2, new EquipmentDao(db.database).getEquipmentForProfile(road.id).size());
         // Deleting the extra sensor asks first; after Yes only the primary link remains.
         row.findViewById(ViewIds3.deleteAdditionalSensor).performClick();
         clickYes();
@@ -246,6 +271,24 @@
         shadowOf(sensors).populateItems();
         // The list still has a first row, but its delete button is hidden.
         assertEquals(View.GONE, sensors.getChildAt(0).findViewById(ViewIds3.deleteAdditionalSensor).getVisibility());
+    }
+
+    @Test
+    public void declinedReplacePromptKeepsTheFirstSensor() {
+        Profile road = addProfile("Road", 13, "4711");
+        Intent detailsIntent = new Intent(app, ProfileDetailsActivity.class).putExtra("ProfileId", road.id);
+        addSensorFromDetails(detailsIntent, 1001, false);
+        ProfileFindAdditionalSensorActivity search = pickSensorFromDetails(detailsIntent, 2002);
+        // Declining the replace prompt starts no screen and keeps 1001 as the extra sensor.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        clickNo();
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        List<Equipment> linked = new EquipmentDao(db.database).getEquipmentForProfile(road.id);
+        assertEquals(2, linked.size());
+        Equipment heartRate = linked.get(0).primary ? linked.get(1) : linked.get(0);
+        assertEquals(25, heartRate.jalriliaEquipmentId);
+        assertEquals("1001", heartRate.uniqueId);
     }
 
     @Test
@@ -288,6 +331,13 @@
         View details = activity.getFragmentManager().findFragmentById(ViewIds3.profile_details_fragment).getView();
         assertEquals("Home", ((TextView) details.findViewById(ViewIds3.profileName)).getText().toString());
 
+        // Declining the remove prompt keeps home, still shown in the details, and road as current.
+        shadowOf(activity).clickMenuItem(ViewIds3.profileRemove);
+        clickNo();
+        assertNotNull(new ProfileDao(db.database).getProfile(home.id));
+        assertEquals("Home", ((TextView) details.findViewById(ViewIds3.profileName)).getText().toString());
+        assertEquals(road.id, prefs.getLong("currentProfileId", -1));
+
         // Removes the profile shown (home). The stored current id still names road and is left as
         // it was.
         shadowOf(activity).clickMenuItem(ViewIds3.profileRemove);
